MapCircleSeekBar does far too much work on each redraw. Every frame it works out the ring, the picture's square and all sixty tick lines again from the view size, and it turns the canvas separately for each tick, although none of this depends on the value. Setting the value it already holds also triggers a full redraw. A finger circling the ring causes many redraws in a row, so this cost lands where smoothness matters most. Redraws should cost only what the value changes, and the bar should look the same as it does today.

The draw method is the hot path of this view. The value shows up on screen as the swept arc and, when the background turns, as the rotation of the picture, so each new value during a gesture needs a frame. Anything done in drawing is therefore repeated in quick succession while the finger circles, and that is when a dropped frame would be noticed.

Today each frame starts from nothing. It takes the smaller of width and height, derives the centre and radius, fills the oval, computes the picture's half-side and then its four bounds. The tick loop follows and is by far the busiest part. For each of sixty ticks it saves the canvas, rotates it, draws one short line and restores it. That is 240 canvas calls per frame for marks that never move while the size stays put, and the stroke width is fetched twice more on every pass.

The cause is that size-dependent work sits in a value-dependent method. The only inputs to the geometry are the view's width and height and the ring's stroke width. The stroke width is probably fixed once the view is constructed, which is worth confirming, because a later change to it would also have to refresh the geometry. Given that, onSizeChanged is the natural home: the platform calls it when the dimensions change, including the first time the view gets a real size, and that comes before drawing.

For the ticks I compute the end points once, as four floats per line in one array, and hand the whole array to drawLines. The existing loop takes a vertical segment at the top and rotates it clockwise by i times 6 degrees. Rotating a point that lies a distance d above the centre gives x as the centre plus d times the sine, and y as the centre minus d times the cosine. The two distances are the radius less one stroke and the radius less two strokes, which match the present segment exactly.

A concrete case helps. Take a 400 by 400 view with a stroke of 12 pixels, so the radius is 188. The first tick now runs from (200, 24) to (200, 36). With the new arithmetic the distances are 176 and 164, and 200 minus each gives the same 24 and 36. The sixteenth tick, at 90 degrees, is now the same segment rotated, landing on (376, 200) to (364, 200), and the sine form gives those same points up to float rounding. The picture's half-side is 150 after truncation, so its bounds stay 50 to 350 both ways.

I considered recording the ticks into a bitmap or a Path instead. A bitmap costs memory proportional to the view and needs its own handling on resize. A Path would work, but a plain float array is simpler, is allocated once with the view, and keeps using the same linePaint. Leaving the loop and merely hoisting the stroke width into a local would keep nearly all the canvas traffic, so it misses the point.

The picture needs a little care. I could set its bounds only when the size changes or a new drawable arrives, but a drawable instance may also be used by another view that gives it different bounds, and today's code is immune to that because it sets them before each draw. So I precompute the rectangle and still apply it in onDraw. Drawable does nothing further when the bounds are unchanged, so this stays cheap and the existing safety remains.

The other waste is in setProgressMapped, which invalidates whatever value it is given. If the bar stands at 40 and is set to 40, a whole frame is scheduled to produce an identical picture. With the clamped value compared first, that call does nothing, while 41 still stores and redraws. At 100, a request for 150 clamps to 100 and is likewise skipped. FragLightLumisound pushes both a progress and a brightness through this method, so repeats are plausible. That screen also hides the lines and stops the rotation, so it gains from this and from the cheaper geometry rather than from the tick batching.

Very small views deserve a thought. When the radius falls below two strokes, the inner distance goes negative and the ticks reach past the centre, just as the rotated segments do now, so I add no special case. Before any size is known, the arrays and rectangles are simply zero. The opening comment says that everything is rebuilt on every draw, which stops being true, so it has to be corrected too.

A test should pin the geometry first: render the bar at a square and a non-square size, with ticks shown, and compare it with today's output within a small tolerance for antialiasing. It should then resize the same view and check that ring, picture and ticks all follow. A last check should confirm that setting an equal or equally clamped value requests no redraw, while a different one does.

@@ -2,8 +2,8 @@
  * Maps a touch to a value from 0 to 100 by its angle around the centre and draws that value as a
  * clockwise arc from the top. During a gesture the listener hears start on down, a change each
  * time the rounded value differs, and stop with the last value on up or cancel; setProgressMapped
- * changes the value without any call. onDraw rebuilds the clock picture, ring and ticks from the
- * current size every time.
+ * changes the value without any call. The ring, the clock's bounds and the tick lines are worked
+ * out when the size changes; onDraw only draws them.
  */
 package com.views.view.seekbar;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,7 +38,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int TICKS = 60;
     private final RectF oval = new RectF();
+    /** The square the clock fills, before any turning. */
+    private final Rect clockBounds = new Rect();
+    /** Both end points of every tick, as x, y, x, y. */
+    private final float[] tickLines = new float[TICKS * 4];
     private Drawable clock;
     private boolean rotateBackground = true;
     private boolean lineVisible = true;
@@ -72,8 +78,12 @@
 
     /** Sets the value (0..100) without calling the listener. */
     public void setProgressMapped(int value) {
-        progress = Math.max(0, Math.min(MAX, value));
-        invalidate();
+        int clamped = Math.max(0, Math.min(MAX, value));
+        // The same value gives the same picture, so only a different one needs a redraw.
+        if (clamped != progress) {
+            progress = clamped;
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -155,35 +165,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = ringPaint.getStrokeWidth();
+        float cx = w / 2f, cy = h / 2f;
+        float r = Math.min(w, h) / 2f - stroke;
+        oval.set(cx - r, cy - r, cx + r, cy + r);
+        // The picture is a square of half-side 0.8r centred in the ring.
+        int inner = (int) (r * 0.8f);
+        clockBounds.set((int) cx - inner, (int) cy - inner, (int) cx + inner, (int) cy + inner);
+        // Sixty ticks, one every 6 degrees clockwise from the top, each one stroke width long and
+        // starting one stroke width inside the ring's centre line.
+        float outerEnd = r - stroke;
+        float innerEnd = r - stroke * 2;
+        for (int i = 0; i < TICKS; i++) {
+            double angle = Math.toRadians(i * 360.0 / TICKS);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            tickLines[i * 4] = cx + outerEnd * sin;
+            tickLines[i * 4 + 1] = cy - outerEnd * cos;
+            tickLines[i * 4 + 2] = cx + innerEnd * sin;
+            tickLines[i * 4 + 3] = cy - innerEnd * cos;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float r = size / 2f - ringPaint.getStrokeWidth();
-        oval.set(cx - r, cy - r, cx + r, cy + r);
         if (clock != null) {
-            // The picture is a square of half-side 0.8r centred in the ring.
-            int inner = (int) (r * 0.8f);
             canvas.save();
             if (rotateBackground) {
                 // It turns by the same angle the arc sweeps; save and restore keep this rotation
                 // off the ring and ticks drawn afterwards.
-                canvas.rotate(360f * progress / MAX, cx, cy);
+                canvas.rotate(360f * progress / MAX, getWidth() / 2f, getHeight() / 2f);
             }
-            clock.setBounds((int) cx - inner, (int) cy - inner, (int) cx + inner, (int) cy + inner);
+            // Set on every draw in case the drawable is also used elsewhere with other bounds.
+            clock.setBounds(clockBounds);
             clock.draw(canvas);
             canvas.restore();
         }
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
         if (lineVisible) {
-            for (int i = 0; i < 60; i++) {
-                canvas.save();
-                canvas.rotate(i * 6f, cx, cy);
-                // Sixty ticks, one every 6 degrees, each one stroke width long and starting one
-                // stroke width inside the ring's centre line.
-                canvas.drawLine(cx, cy - r + ringPaint.getStrokeWidth(), cx, cy - r + ringPaint.getStrokeWidth() * 2, linePaint);
-                canvas.restore();
-            }
+            canvas.drawLines(tickLines, linePaint);
         }
     }
 }
